The encoder always splits the payload into blocks of four bytes, each opened by a start symbol. That four is written out twice, once where the buffer is sized and once where the frame is written, and nothing lets a caller choose another block size. This matters for receivers that resynchronise more or less often. The rest of the framing (preamble and tail lengths, levels) is already adjustable from outside. I would like the block size to be adjustable the same way. The default must stay four so existing frames are unchanged, and a nonsensical size must be refused rather than accepted silently.

Today `encode` and `calcLength` each walk the payload with the same pattern. A do-while opens a block, and an inner for loop takes bytes while `pulses < 4 && counter < data.length`. `calcLength` counts two symbols per block for the start symbol and eight symbols per byte. `encode` writes a start symbol and then up to four bytes through `writeByte`. The buffer is only sized correctly because both loops happen to use the literal 4. Several other framing parameters are static settings that the driver layer already adjusts: `preambleUnits`, `tailUnits`, `startPulses` and the high and low levels. The block size is a piece of frame geometry that is fixed in code.

I want one static setting for the number of bytes per block, with a default of 4. Both loops will read it. The other framing knobs are bare public static fields, but I do not want a bare field here. A block size of 0 would leave the inner loop unable to advance `counter`, so for any non-empty payload the do-while in `calcLength` would spin forever. A negative value would do the same. So the value goes in a private static `bytesPerBlock`, read through `getBytesPerBlock` and written through `setBytesPerBlock`. The setter throws IllegalArgumentException for anything below 1. This follows the getter and setter pair the file already has for `HIGH_LEVEL` and `LOW_LEVEL`. I considered clamping bad values to 1 silently. I rejected it because a caller who asks for 0 almost certainly made a mistake and should hear about it.

The second concern is consistency between sizing and writing. The settings are static and are changed from other code, so `calcLength` and the write loop in `encode` must not each read the field on their own. If the value changed between the two reads, the array would be sized for one block count and filled for another. That ends either in an ArrayIndexOutOfBoundsException or in a frame with extra zero samples after the tail. `encode` will therefore read `bytesPerBlock` once into a local `blockBytes`. It will pass that local to `calcLength` as a new parameter and use it in its own loop. `calcLength` is private, so changing its signature affects nobody outside the class.

The preamble-only builders, `createPreambleFrame` and `createPreambleFrameAlt`, have no data blocks. They write one start symbol, one bit and the stop symbol, so they are unaffected and need no change. `writeStartSymbol` and `writeByte` do not care how many bytes follow a start symbol, because each one decides its phase from the previous sample alone. Any block size therefore still gives a well-formed symbol stream.

Here is a worked example with 10 bytes at 6 samples per bit, which is MODE_3 or MODE_0 at 11025. With the default of 4 there are three blocks (4, 4 and 2 bytes). The length is 64*6 + 300*6 + 3*2*6 + 10*8*6 + 3*6 = 384 + 1800 + 36 + 480 + 18 = 2718. That matches the figure already in the `calcLength` comment, and it is what the new code gives when nothing is configured. With the block size set to 10 there is a single block, and the length drops to 2694. With the block size set to 2 there are five blocks, and it rises to 384 + 1800 + 60 + 480 + 18 = 2742. An empty payload still gets exactly one start symbol whatever the setting, because the do-while body runs once before the test. That keeps the existing "even empty data" guarantee.

A block size larger than the payload simply produces one block. A size of 1 puts a start symbol before every byte, which is the densest framing and still terminates. There is no upper bound to guard. The inner loop always stops at `data.length`, and the array size grows only with the number of blocks, which a larger block size reduces.

Some comments need fixing. The class header says blocks hold "up to four bytes". The `calcLength` comment gives its 2718 example with "3 blocks" without saying this depends on the block size. The comment in `encode` says "blocks of up to 4 bytes each". All three would be misleading once the size is configurable, so I will reword them to name the setting and the default of four. The header paragraph gets reflowed as a result, but its content is otherwise unchanged.

The decoder side has to agree with whatever block size the encoder uses. The decoding classes in the same package probably assume four bytes between start symbols. Anyone who changes the setting will have to check that the receiver is configured to match. I will not touch the decoder here. The default stays 4, so every frame produced without calling the new setter is bit-for-bit what it is today. `DecodeManager` calls `encode` and `createPreambleFrameAlt` exactly as before, and the `DovilaApi` writes to the other static fields keep compiling and behaving the same.

A test should pin several things down. First, the default: `getBytesPerBlock()` returns 4, and encoding 10 bytes at MODE_3 and 11025 returns 2718 samples. Second, after `setBytesPerBlock(10)` the same input gives 2694 samples, and after `setBytesPerBlock(2)` it gives 2742. In each case the last written sample position lines up with the array length, so no trailing zeros remain beyond the tail's own silence. Third, `setBytesPerBlock(0)` and `setBytesPerBlock(-1)` throw and leave the previous value in place. Fourth, empty data yields the same length for any block size.

One more check is worth adding. For a given block size, a test can count the full-level symbols that a start symbol writes through `writeHigh` or `writeLow` between the preamble and the stop symbol. There should be ceil(n / blockBytes) of them, with a minimum of one. That catches any future drift between the sizing loop and the writing loop.

@@ -1,10 +1,10 @@
 /*
  * Turns bytes into a 16-bit PCM frame with a fixed number of samples per bit. The frame is a
- * preamble of zero bits, then blocks of up to four bytes each opened by a start symbol, then a
- * stop symbol and a tail of zero bits followed by silence. Each bit fills one symbol whose two
- * halves take opposite levels. writeBitLevel picks the order from the previous sample, so a 0
- * changes level at the symbol boundary and a 1 does not. calcLength sizes the array before encode
- * writes into it.
+ * preamble of zero bits, then blocks of up to getBytesPerBlock() bytes each (four by default)
+ * opened by a start symbol, then a stop symbol and a tail of zero bits followed by silence. Each
+ * bit fills one symbol whose two halves take opposite levels. writeBitLevel picks the order from
+ * the previous sample, so a 0 changes level at the symbol boundary and a 1 does not. calcLength
+ * sizes the array before encode writes into it, using the same block size read once per frame.
  */
 package com.cylalix.audio.driver.core.decode4;
 
@@ -20,6 +20,11 @@
 	public static int tailUnits = 300;
 	public static int gapA = 0;
 	public static int gapB = 0;
+	/**
+	 * Bytes written after each start symbol before the next one. Always at least 1, so the block
+	 * loops in calcLength and encode always advance. The decoder must use the same value.
+	 */
+	private static int bytesPerBlock = 4;
 	public final static int MODE_0 = 0;
 	public final static int MODE_1 = 1;
 	public final static int MODE_2 = 2;
@@ -54,11 +59,27 @@
 		LOW_LEVEL = lowLevel;
 	}
 
-	/**
-	 * Mirrors encode. For example, 10 bytes at 6 samples per bit give 64*6 + 300*6 + 3 blocks*2*6
-	 * + 10*8*6 + 3*6 = 2718. The do-while counts one start symbol even for empty data.
-	 */
-	private int calcLength(int bytesLength, int pulsesPerSymbol) {
+	public static int getBytesPerBlock() {
+		return bytesPerBlock;
+	}
+
+	/**
+	 * Sets how many bytes each start symbol opens. The default is 4. Values below 1 are refused
+	 * and leave the current setting unchanged.
+	 */
+	public static void setBytesPerBlock(int blockBytes) {
+		if (blockBytes < 1) {
+			throw new IllegalArgumentException("bytes per block must be at least 1: " + blockBytes);
+		}
+		bytesPerBlock = blockBytes;
+	}
+
+	/**
+	 * Mirrors encode with the block size it passes in. For example, 10 bytes at 6 samples per bit
+	 * and the default 4 bytes per block give 64*6 + 300*6 + 3 blocks*2*6 + 10*8*6 + 3*6 = 2718.
+	 * The do-while counts one start symbol even for empty data.
+	 */
+	private int calcLength(int bytesLength, int pulsesPerSymbol, int blockBytes) {
 		int pulses = 0;
 		int total = 0;
 		int counter = 0;
@@ -70,7 +91,7 @@
 		do {
 			total += 2 * pulsesPerSymbol;// 起始符占两个单位
 
-			for (pulses = 0; pulses < 4 && counter < bytesLength; pulses++, counter++) {
+			for (pulses = 0; pulses < blockBytes && counter < bytesLength; pulses++, counter++) {
 				total += 8 * pulsesPerSymbol;// 每字节8位
 			}
 		} while (counter < bytesLength);
@@ -321,18 +342,20 @@
 		if (pulses_per_symbol == -1)
 			return null;
 
-		short[] samples = new short[calcLength(data.length, pulses_per_symbol)];
+		// Read the block size once so sizing and writing cannot disagree.
+		int blockBytes = bytesPerBlock;
+		short[] samples = new short[calcLength(data.length, pulses_per_symbol, blockBytes)];
 		int index = 0;
 		int pulses = 0;
 		int counter = 0;
 
-		// bytes are written in blocks of up to 4 bytes each
+		// bytes are written in blocks of up to blockBytes bytes each (4 by default)
 		index = writePreamble(samples, index, pulses_per_symbol);//写01替换二进制
 		// Even empty data gets one start symbol, as calcLength assumes.
 		do {
 			index = writeStartSymbol(samples, index, pulses_per_symbol);
 
-			for (pulses = 0; pulses < 4 && counter < data.length; pulses++, counter++) {
+			for (pulses = 0; pulses < blockBytes && counter < data.length; pulses++, counter++) {
 				index = writeByte(data[counter], samples, index,
 						pulses_per_symbol);// data数组中的字节位压缩到sample数组中的bit位
 			}
